The permission prompt outlives the request it belongs to. Once it is shown, nothing takes it down if the subscriber disposes the request, and nothing happens if its activity is destroyed while it is open: the window is left behind and the request never gets an answer.

Please tie the prompt to both. Disposing the request should close it. Destroying the activity should close it and answer the request with false, so that whoever waits is not left hanging. Other activities being destroyed must not affect it, and the prompt's texts and buttons should stay as they are.

The subscriber builds the dialog, hands the emitter to the two button callbacks, calls show() and returns. From that point the only connection between dialog and request runs one way, from the user's tap or cancel to the emitter. Nothing runs the other way, so the end of the request or of the activity has no effect on the dialog. It is created through Single.create with an activity and a description, so every subscription opens a dialog bound to that one activity.

Two situations fall through. If the subscriber disposes, the user still sees a prompt whose answer goes nowhere, because a disposed emitter ignores onSuccess. If the activity is destroyed with the prompt open, for instance by finish() or a configuration change, the platform reports a leaked window and the Single stays pending, since no button can be tapped any more.

For disposal the emitter already offers the right hook: setCancellable. It runs when the subscriber disposes, and also after onSuccess has delivered its value, so one cleanup covers every ending. That makes it the natural place both to dismiss the dialog and to unregister whatever watches the activity. The alternative, cleaning up inside each button callback, would repeat the same code and still miss disposal.

For the activity I want something that works with a plain Activity, because that is what the constructor takes. Application.ActivityLifecycleCallbacks does that with no new dependency and without asking the caller to forward onDestroy. The interface is wordy, with six methods that stay empty here, but only onActivityDestroyed matters. It compares the destroyed activity with the one it was given and calls onSuccess(false) on a match. It does not touch the dialog itself, because answering the emitter triggers the cleanup. I choose false because nobody agreed to open the settings. Completing with an error would force a new failure path on subscribers.

Order and threads need some care. I register after show(), so if show() throws, no callback stays behind in the application. The cancellable is set last, so its cleanup always finds a registered callback; if the emitter is already disposed by then, it runs at once and the fresh dialog closes again. Disposal may come from a background thread, so the cleanup goes through runOnUiThread. On the main thread that runs immediately, which matters during destruction: the dialog has to be gone before the platform checks for leaked windows, and a posted dismissal could come too late.

Take activity A with the prompt open, and A is destroyed. Under the present lines the emitter receives nothing and the dialog is never dismissed. With the new ones, onActivityDestroyed(A) sends false, the cleanup unregisters the callback and the dialog is dismissed. If activity B is destroyed instead, the comparison fails and the prompt stays open. If the subscriber disposes while A is alive, the dialog now closes and no value is delivered, where today it remains on screen.

A tap on a button still goes through the same callback first. The cleanup then calls dismiss(), and the dialog library probably dismisses after a button tap as well; a second dismiss() on a closed dialog does no harm. What callers will notice is the false on destruction. A rotation that recreates the activity now ends the request as a refusal instead of leaving it pending, and it still has to be checked that subscribers do not touch the dying activity's views on false. The constructor keeps its two parameters, so the existing construction compiles unchanged.

Tests should pin down four things: destroying the owning activity yields exactly one false and a dialog that is no longer showing; destroying another activity yields nothing and leaves it showing; disposing closes it without a value, also from a background thread; and after any ending the lifecycle callback is unregistered. The last one is easy to overlook, because a forgotten registration would keep the activity reachable through the application for the life of the process.

@@ -1,6 +1,8 @@
 package com.tencent.tme.platform.permission;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -30,12 +32,56 @@
         dialog.positiveButton(null, HtmlExtensionsKt.getBold("去开启"), new ForbiddenYesCallback(emitter));
         dialog.negativeButton(null, "取消", new ForbiddenNoCallback(emitter));
         dialog.show();
+        // The dialog goes away with the request: answered, disposed, or its activity destroyed.
+        ForbiddenLifecycleCallbacks callbacks = new ForbiddenLifecycleCallbacks(activity, emitter);
+        activity.getApplication().registerActivityLifecycleCallbacks(callbacks);
+        emitter.setCancellable(() -> activity.runOnUiThread(() -> {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(callbacks);
+            dialog.dismiss();
+        }));
     }
 
     PermissionForbiddenSubscriber(Activity activity, CharSequence neededPermissionDescription) {
         this.activity = activity;
         this.neededPermissionDescription = neededPermissionDescription;
     }
+
+    /** Answers the request with false when the activity that shows the dialog is destroyed. */
+    static final class ForbiddenLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+        final SingleEmitter<Boolean> emitter;
+
+        ForbiddenLifecycleCallbacks(Activity owner, SingleEmitter<Boolean> emitter) {
+            this.owner = owner;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == owner) {
+                emitter.onSuccess(false);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityResumed(Activity resumed) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
+
     @Metadata(mv = {1, 1, 16}, d1 = {"\u0000\u0010\n\u0000\n\u0002\u0010\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0002\u0010\u0000\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n¢\u0006\u0002\b\u0004\u00a8\u0006\u0005"}, d2 = {"<anonymous>", "", "it", "Lcom/afollestad/materialdialogs/MaterialDialog;", "invoke", "com/tencent/tme/platform/permission/DefaultPermissionConfig$notifyPermissionForbidden$1$1$1"})
     static final class ForbiddenYesCallback extends Lambda<Unit> implements Function1<MaterialDialog, Unit> {
         final SingleEmitter emitter;
